A bid slider cell can draw a glow and show its number, but it has no idea of being the chosen bid. Anything that wants to highlight a bid must reach into the cell's glow view and toggle it by hand. It must also remember the cell's index separately and wire up its own touch handling. Each cell should know whether it is selected, show that through its glow, and report its bid number. It should be able to tell interested code when it is tapped. There should also be a simple way to highlight exactly one bid in a row of cells. Cells built the way they are today must look and behave as before until this is used.

Today the constructor inflates the cell layout, adds it to the parent and gives it the id index plus 1000. It sizes the text view through `scaleByWidth` and the glow and icon views through `computeSize` and the `width`/`height` fields, then writes `cellIndex` as the label. After construction the only things a caller can get are `getGlowImage()` and `getCellView()`. The dialog builds one cell per player with indices starting at 1 and keeps them in an array. Whatever highlights the current bid therefore has to fetch the glow view and change its visibility itself. The cell keeps no record of that, and the number it represents lives only in a private field and in the label text.

That is the gap. Selection is part of what a bid slider cell is, yet the state lives outside it. Once two places both touch the glow, nothing keeps them consistent. I want the cell to own a selected flag, to expose its index, and to offer an optional tap callback. I also want a helper that, given the array of cells, selects the one whose index matches and clears the others.

An easier option would be to keep handing out the glow view and document how to toggle it. That leaves the index problem and the consistency problem exactly where they are. Another option is to subclass or wrap the root view. The class is already a plain holder around an inflated view rather than a `View` itself, so the natural fit is to add state and methods to this holder. `getGlowImage()` stays for existing code.

For the visual state, `setSelected(true)` makes `glowImage` `View.VISIBLE`. `setSelected(false)` makes it `View.INVISIBLE` rather than `GONE`, so the glow keeps its space inside the constraint layout and the row does not jump. I also forward the state to `cellView.setSelected`, so any state-list drawable in the layout can react without more code here.

The risky part is the starting state. I must not change how a freshly built cell looks, because existing code may rely on whatever visibility the layout gives the glow. So the constructor does not force the glow either way. It reads the glow's current visibility after inflation and sets `selected` from it. `isSelected()` then tells the truth from the first moment, and nothing on screen changes until someone calls `setSelected`. For the same reason the constructor records `cellView.isClickable()` before anything else touches it.

The tap callback needs similar care. Giving `cellView` an `OnClickListener` makes it clickable, and a clickable child consumes touches the parent slider may be using for dragging. So the click listener is only attached inside the registration method, never in the constructor. Passing null detaches it and restores the recorded clickable state, because `setOnClickListener(null)` alone would leave the view clickable. The callback receives the cell and its `cellIndex`. Because it reads `selectionListener` at tap time, swapping listeners later works without reattaching.

The helper is a static method that takes the cell array and a target index. It walks the array and calls `setSelected(cell.cellIndex == index)` on every cell, skipping null entries in case the array is only partly filled. An index no cell holds clears them all, which gives callers a way to reset the row. I compare against the index rather than the array position. The dialog stores the cell built with index `i + 1` at position `i`, and callers think in bid numbers, not slots.

Take a row built with indices 1 to 4. Today, highlighting bid 3 means calling `getGlowImage()` on the third array element and changing its visibility by hand, and nothing stops bid 1 from staying lit. With the new behaviour, selecting only index 3 gives the cell with id 1003 and label "3" a visible glow and `isSelected()` true, while the cells with ids 1001, 1002 and 1004 get invisible glows and false. Selecting only index 7 on the same row leaves all four cleared. If a listener is registered on the cell built with index 2 and the user taps it, the listener receives that cell and 2, and can pass that number straight back to the helper.

Beyond the new members, the class header comment needs a sentence about selection and taps so it still describes the whole class. The interface is declared inside the class so callers reach it as `BidSliderCell.OnCellSelectedListener` without a new file. No new imports are needed, since `View` is already imported. The sizing code, the id scheme, the label text and the existing getters stay as they are. The line constructing each cell in the dialog keeps compiling and producing the same view.

A test should check four things. A new cell's `isSelected()` matches its glow's initial visibility. `setSelected` toggles the glow between `VISIBLE` and `INVISIBLE` and keeps `cellView.isSelected()` in step. The helper leaves exactly one cell selected for an index in the row and none for an index outside it. A cell is not made clickable until a listener is registered, goes back to its earlier clickable state when null is passed, and reports its own index on a performed click.

@@ -3,7 +3,8 @@
  * sizing its text, glow and icon views with CommonData's screen scaling. computeSize writes a
  * scaled pair into the width and height fields, and the constructor reads those fields right after
  * each call. Each computeSize call must therefore come directly before the layout params that use
- * its result. The cell's label is its index.
+ * its result. The cell's label is its index. A cell can be marked selected, which shows its glow,
+ * and can report taps to a listener registered on it.
  */
 package com.ixvinor.rummygamesunnyleone.game_utils;
 
@@ -19,6 +20,13 @@
 import com.ixvinor.rummygamesunnyleone.R;
 
 public class BidSliderCell {
+    /**
+     * Receives taps on a cell together with the bid number that cell shows.
+     */
+    public interface OnCellSelectedListener {
+        void onCellSelected(BidSliderCell cell, int index);
+    }
+
     private Context context;
     private ImageView iconImage;
     private View cellView;
@@ -29,6 +37,11 @@
     private TextView numberText;
     private int cellIndex = 1;
     private CommonData helper;
+    /** Whether the cell is currently marked as the chosen bid; mirrors the glow's visibility. */
+    private boolean selected;
+    /** Clickable state of the cell view before any listener was attached. */
+    private boolean initiallyClickable;
+    private OnCellSelectedListener selectionListener;
     /**
      * Holds the most recent pair returned by CommonData.scaleDimensions; every computeSize call
      * overwrites it.
@@ -75,10 +88,47 @@
         // shown as "5".
         numberText.setText(""+cellIndex);
 
+        // Start from whatever the layout shows, so a new cell looks exactly as it did before.
+        selected = glowImage.getVisibility() == View.VISIBLE;
+        initiallyClickable = cellView.isClickable();
     }
 
     public View getGlowImage(){return glowImage;}
     public View getCellView(){return cellView;}
+    public int getIndex(){return cellIndex;}
+    public boolean isSelected(){return selected;}
+
+    /**
+     * Marks the cell as chosen or not. A selected cell shows its glow; an unselected one hides it
+     * but keeps its space so the slider row does not shift.
+     */
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+        glowImage.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        cellView.setSelected(selected);
+    }
+
+    /**
+     * Registers a listener told about taps on this cell, or removes it when null is passed. The
+     * cell only takes touches while a listener is set, so a slider handling touches itself is
+     * unaffected until then.
+     */
+    public void setOnCellSelectedListener(OnCellSelectedListener listener) {
+        selectionListener = listener;
+        if (listener == null) {
+            cellView.setOnClickListener(null);
+            cellView.setClickable(initiallyClickable);
+            return;
+        }
+        cellView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (selectionListener != null) {
+                    selectionListener.onCellSelected(BidSliderCell.this, cellIndex);
+                }
+            }
+        });
+    }
     /**
      * Reads the first two entries of the scaled result into width and height for the caller to use
      * next.
@@ -88,4 +138,17 @@
         this.width = size[0];
         this.height = size[1];
     }
+
+    /**
+     * Selects the cell whose index matches and clears every other cell in the array, so at most
+     * one bid is highlighted. Null entries are skipped; an index no cell has clears them all.
+     */
+    public static void selectOnly(BidSliderCell[] cells, int index) {
+        if (cells == null) return;
+        for (BidSliderCell cell : cells) {
+            if (cell != null) {
+                cell.setSelected(cell.cellIndex == index);
+            }
+        }
+    }
 }
